A stored ESM data row can only be filled in once, when it is built from a key id and a value. To record a fresh reading for the same row, a caller has to set the value and the timestamp separately, and nothing stops an older reading from overwriting a newer one. I want one operation that replaces a row's value and timestamp from a new ESM value. It should refuse a value stamped earlier than the one already stored and tell the caller whether the value was taken. The key id and the row id must stay as they are.

The class is a plain holder for one ESM reading: a row id, the id of the key it belongs to, an integer value and a Date timestamp. Apart from Hibernate's no-arg and id constructors, the only way to give it content is the constructor that takes an EsmKeyId and an EsmValue. That constructor calls setKeyId, setValue and setTimestamp one after another. After that the row can only change through the package-private setters, each of which overwrites one field blindly.

That is the gap. An ESM value is a reading taken at a moment. The natural way to refresh a row is "take this reading if it is at least as recent as what I hold". With the current setters a caller has to repeat the value and timestamp pair by hand every time and write the comparison itself. Getting the order wrong, or forgetting the check, lets a late-arriving old reading replace a newer one, and nothing in the class notices.

I want a single package-private method, update(EsmValue), that owns this rule and reports whether it applied the value. It returns true when the value and timestamp were stored. It returns false when the incoming timestamp is strictly before the stored one. In that case both fields keep their previous contents. An equal timestamp is accepted, so the latest write for the same instant wins, which matches how the setters behave today. The key id and m_id are never touched, so a row stays attached to its key, and EsmAccessor.removeKey, which deletes by keyid, still finds it.

The comparison has to work on a Date. The class already accepts a timestamp in two ways: the Date overload of setTimestamp and the milliseconds overload that wraps the number in a new Date. Rather than branch on which form EsmValue hands back, I let setTimestamp's overloads convert the incoming timestamp into m_timestamp. I compare that against the Date saved just before, and if the new one is older I restore the saved Date and return false. This keeps the method independent of the exact type of EsmValue.getTimestamp, which the constructor already passes straight to setTimestamp. The value is written only after the check passes, so a rejected update leaves m_value alone too.

Edge cases: a row made by the no-arg or id constructor has a null timestamp. The existing comment on getTimestamp already says so. With nothing stored, there is nothing to be stale against, so the first update always applies. I guard both the previous and the new Date against null before calling before, so a null on either side never throws and simply lets the value through. The same reasoning makes the key and value constructor safe to rebuild on top of update. At construction m_timestamp is still null, so update always accepts, and the row ends up exactly as it does today. The only difference is that the timestamp is assigned before the value rather than after, which no caller can observe. I adjust the constructor's comment to say this, and I extend the class comment and the field comments so they describe rows that change through update.

Nothing a caller relies on changes. The constructors keep their signatures, getId, getKeyId, getValue and getTimestamp return what they did, and toString is untouched. EsmAccessor builds rows with new EsmDbData(keyId, data.getValue()) and later reads data.getTimestamp().getTime(). Both still see a fully set value and timestamp. No field is added, so the Hibernate mapping of EsmDbData is probably unaffected. The new method is not a getter or setter pair, so property access should ignore it, though that still has to be checked against the mapping.

A worked example. Take a row holding value 7 stamped at 2000 ms. An update with a value of 9 stamped at 1500 ms returns false, and the row still reads value 7 and timestamp 2000. An update with 9 stamped at 2500 ms returns true, and the row reads value 9 and timestamp 2500. Today the first case would silently become value 9 at 1500 if a caller used the setters. A row from the no-arg constructor, given 4 stamped at 0, takes it and reads value 4 with a timestamp of 1970-01-01 00:00:00 GMT.

Tests should pin down these cases. Newer and equal timestamps replace both fields and return true. An older timestamp returns false and leaves value and timestamp exactly as before. A row with no timestamp accepts any value. The key id and id are unchanged after either outcome. The key and value constructor still produces the same value and timestamp it does now.

@@ -7,7 +7,9 @@
 import java.util.Date;
 
 /**
- * Database implementation of ESM data.
+ * Database implementation of ESM data. A stored row can be refreshed with a
+ * newer ESM value through {@link #update(EsmValue)}, which ignores values
+ * older than the one already stored.
  *
  */
 public class EsmDbData implements Serializable {
@@ -45,9 +47,9 @@
 	 */
 	EsmDbData(EsmKeyId keyId, EsmValue esmValue) {
 		// Builds a new row from a key id and a value. m_id stays unset until the row is saved.
+		// No timestamp is stored yet, so update always accepts the value here.
 		setKeyId(keyId.getId());
-		setValue(esmValue.getValue());
-		setTimestamp(esmValue.getTimestamp());
+		update(esmValue);
 	}
 	
 	/**
@@ -88,6 +90,29 @@
 		// GMT.
 		m_timestamp = new Date(ms);
 	} 
+
+	/**
+	 * Replaces the stored value and timestamp with those of the given ESM value.
+	 * A value whose timestamp is earlier than the one already stored is ignored,
+	 * so that a late-arriving reading cannot overwrite a more recent one. A value
+	 * with the same timestamp replaces the stored one. The key ID and the ID of
+	 * the data are never changed.
+	 * 
+	 * @param esmValue the ESM value to store.
+	 * @return <code>true</code> if the value was stored, <code>false</code> if it
+	 *   was older than the stored data and was ignored.
+	 */
+	boolean update(EsmValue esmValue) {
+		Date previous = m_timestamp;
+		setTimestamp(esmValue.getTimestamp());
+		if (previous != null && m_timestamp != null && m_timestamp.before(previous)) {
+			// Stale value: keep the stored timestamp and value.
+			m_timestamp = previous;
+			return false;
+		}
+		setValue(esmValue.getValue());
+		return true;
+	}
 
 	/**
 	 * Returns the timestamp for the data, as a <code>Date</code> object.
@@ -148,7 +173,7 @@
 	 * Matches EsmDbKey.getId. EsmAccessor.removeKey deletes data rows by this column.
 	 */
 	private long 	 m_keyId;		// the ID of the ESM key
-	private int 	 m_value;		// the ESM value
-	private Date	 m_timestamp; 	// the timestamp
+	private int 	 m_value;		// the ESM value, replaced by update
+	private Date	 m_timestamp; 	// the timestamp of the stored value
 					 
 }
